The random projection generator projects every ensemble member to the same number of dimensions. The only way to vary it is to call setK between members by hand. Ensemble diversity is the point of this generator, and varying the target dimension across members is a common source of that diversity.

I would like to give the generator a range of dimensions, so that each member is clustered on an embedding whose dimension is drawn at random from that range. Bad ranges should be rejected, and the draws should be reproducible when needed. Existing fixed-k use must behave exactly as it does now.

Today the generator holds one RandomProjection extractor. It is built once in the constructor with a single k, and nextClustering applies it to the dataset for every member. The k never changes unless a caller invokes setK, whose comment says it takes effect for the members generated after the call. Every member therefore differs only in the random matrix the extractor draws, never in the dimension of the embedding. To get members at 2, 3 and 4 dimensions, a caller has to wrap the iteration themselves and call setK before each nextClustering. That is awkward, and it leaks the generator's job to the caller.

The extractor already supports changing k after construction, since setK forwards to extractor.setK. So the missing piece is not in RandomProjection at all. It is the generator's own policy for choosing k per member, and that belongs here.

I plan to store an inclusive range, minK and maxK, alongside the extractor, plus a java.util.Random used only for drawing k. The existing constructors set minK = maxK = k, so the range collapses to the old fixed value. In nextClustering, just before the projection is computed, the generator draws a new k only when maxK > minK, using minK + random.nextInt(maxK - minK + 1), and pushes it into the extractor. When the range is a single value, nothing is drawn and the extractor is not touched. The fixed-k path therefore runs exactly the same calls as now.

I considered a few alternatives. One is a list of candidate k values. Another is a separate extractor per member, built fresh inside nextClustering. The list is more general, but the range covers the usual use and keeps the API small. A fresh extractor per member would duplicate whatever set-up RandomProjection does and would ignore the projection type chosen at construction unless I carried it separately. Reusing the one extractor and only changing its k keeps the existing lifetime comment in the first constructor true. A third option is to make k random inside RandomProjection itself. That would change a class other code probably relies on, for a need that is specific to ensemble generation.

For construction, I add two constructors that mirror the existing ones: (clusterer, members, minK, maxK, projectionType) and (clusterer, members, minK, maxK). They have five and four arguments. The four-argument version is all ints after the clusterer, while the existing four-argument one ends in a ProjectionType, so overload resolution stays unambiguous. The three-argument call used in the ensemble test, new RandomProjectionGenerator(new KMeans(2), M, 2), still binds to the fixed-k constructor and gets minK = maxK = 2. Each new constructor builds its extractor with minK. That way the extractor starts in a valid state and getK returns minK before the first member is generated.

Validation lives in one private static helper used by both new constructors and by a new setKRange. It rejects minK below 1 and maxK below minK with IllegalArgumentException, and the message includes the offending values. I deliberately do not add this check to the existing fixed-k constructors or to setK. They never validated before, and whatever RandomProjection does with an odd k today should keep happening. Changing their exceptions is outside this task.

The accessors need a little care. getK keeps returning extractor.getK(), so for fixed k it is unchanged. With a range, it reports the value drawn for the most recent member, or minK before the first. I document that rather than change its meaning. getMinK and getMaxK expose the range itself. setK keeps its role and its effect on the extractor, but it now also collapses the range to k. Otherwise a caller who sets a range and later calls setK would find their fixed value overwritten by the next draw, which would contradict the method's own comment. I extend that comment to say setK replaces any range. setKRange sets both bounds after validation and resets the extractor to minK, so getK stays inside the range. setSeed replaces the Random with a seeded one, so the sequence of drawn dimensions can be repeated. It does not claim to make the projection matrices reproducible, because those come from the extractor.

The retry behaviour needs a thought. currentMemberIndex is only incremented after both the projection and the clustering succeed, so a failure leaves the slot to be attempted again on the next call. With a range, that next attempt draws a fresh k. I think that is reasonable and even helpful: a dimension that made the projection fail is not forced on the retry. But the comment next to the increment should say so, and I update it.

For toString, the current output is the simple class name, then " (projection=", the projection type and " k=" followed by getK(). I keep that exact text whenever minK equals maxK, so existing log output and any test comparing it are unchanged. When a range is set, it prints k=minK..maxK instead of the last drawn value. The last draw is incidental; the range is what describes the generator.

Some examples. Take clusterer, members 10 and k 2 through the existing three-argument constructor. Today every nextClustering applies a two-dimensional projection and toString ends with "k=2)". Afterwards minK and maxK are both 2, the draw is skipped, and both the embedding dimension and the string are the same. Now take minK 2 and maxK 4. random.nextInt(3) yields 0, 1 or 2, so each member is clustered on a 2, 3 or 4 dimensional embedding, and toString ends with "k=2..4)". A call with minK 5 and maxK 3 throws IllegalArgumentException at construction, where today no such call exists. A call with minK 0 is rejected the same way. Overflow is not possible, because with minK at least 1 and maxK at most Integer.MAX_VALUE, maxK - minK + 1 never exceeds Integer.MAX_VALUE. Even with minK of 1 and maxK of Integer.MAX_VALUE, nextInt receives Integer.MAX_VALUE, a positive argument, and does not throw.

Tests should pin down several things. With a fixed k, getK stays constant across members and toString is unchanged. With a range, every drawn getK after nextClustering lies within [minK, maxK], and over enough members more than one value appears. Two generators seeded with the same value through setSeed draw the same sequence of k. Invalid ranges throw IllegalArgumentException from both the constructor and setKRange. Calling setK after setKRange fixes k for all later members. The only new import is java.util.Random. Everything else used is already in the file or in the extractor's existing API: the constructors taking k and projection type, setK, getK and getProjectionType.

@@ -1,6 +1,7 @@
 package ucd.mlg.clustering.ensemble.generation;
 
 import java.util.NoSuchElementException;
+import java.util.Random;
 
 import ucd.mlg.clustering.Clusterer;
 import ucd.mlg.clustering.Clustering;
@@ -26,6 +27,17 @@
 	protected RandomProjection extractor;
 
 	/**
+	 * Inclusive range from which the number of dimensions of each embedding is drawn.
+	 * When both are equal, every member uses the same number of dimensions.
+	 */
+	protected int minK, maxK;
+
+	/**
+	 * Source of randomness used to draw the number of dimensions for each member.
+	 */
+	protected Random random = new Random();
+
+	/**
 	 * Create a new RandomProjectionGenerator that uses the given {@link Clusterer}
 	 * to cluster a low-dimensional Euclidean embedding generated using
 	 * the given k and {@link RandomProjection.ProjectionType}.
@@ -42,6 +54,7 @@
 		// One extractor is kept for the generator's lifetime and applied to the dataset for every
 		// member.
 		extractor = new RandomProjection(k, projectionType);
+		minK = maxK = k;
 	}
 
 	/**
@@ -57,6 +70,7 @@
 	public RandomProjectionGenerator(Clusterer clusterer, int members, int k) {
 		super(clusterer, members);
 		extractor = new RandomProjection(k);
+		minK = maxK = k;
 	}
 
 	/**
@@ -70,6 +84,49 @@
 	 */
 	public RandomProjectionGenerator(Clusterer clusterer, int members) {
 		this(clusterer, members, DEFAULT_K);
+	}
+
+	/**
+	 * Create a new RandomProjectionGenerator that uses the given {@link Clusterer}
+	 * to cluster low-dimensional Euclidean embeddings whose number of dimensions is
+	 * drawn uniformly at random from [minK, maxK] for each member, using the given
+	 * {@link RandomProjection.ProjectionType}.
+	 * 
+	 * @param clusterer Clusterer used to generate cluster assignments
+	 * from the embedding
+	 * @param members Number of clusterings to generate
+	 * @param minK Smallest number of dimensions in a generated embedding
+	 * @param maxK Largest number of dimensions in a generated embedding
+	 * @param projectionType determines construction of the projection matrix
+	 * @throws IllegalArgumentException if minK is less than 1 or maxK is less than minK
+	 */
+	public RandomProjectionGenerator(Clusterer clusterer, int members, int minK, int maxK,
+			RandomProjection.ProjectionType projectionType) {
+		super(clusterer, members);
+		checkRange(minK, maxK);
+		extractor = new RandomProjection(minK, projectionType);
+		this.minK = minK;
+		this.maxK = maxK;
+	}
+
+	/**
+	 * Create a new RandomProjectionGenerator that uses the given {@link Clusterer}
+	 * to cluster low-dimensional Euclidean embeddings whose number of dimensions is
+	 * drawn uniformly at random from [minK, maxK] for each member.
+	 * 
+	 * @param clusterer Clusterer used to generate cluster assignments
+	 * from the embedding
+	 * @param members Number of clusterings to generate
+	 * @param minK Smallest number of dimensions in a generated embedding
+	 * @param maxK Largest number of dimensions in a generated embedding
+	 * @throws IllegalArgumentException if minK is less than 1 or maxK is less than minK
+	 */
+	public RandomProjectionGenerator(Clusterer clusterer, int members, int minK, int maxK) {
+		super(clusterer, members);
+		checkRange(minK, maxK);
+		extractor = new RandomProjection(minK);
+		this.minK = minK;
+		this.maxK = maxK;
 	}
 
 
@@ -81,6 +138,10 @@
 	public Clustering nextClustering() throws ClusteringException {
 		if (!hasNext())
 			throw new NoSuchElementException();
+
+		// choose the number of dimensions for this member when a range is set
+		if (maxK > minK)
+			extractor.setK(minK + random.nextInt(maxK - minK + 1));
 
 		// project high-dimensional data to create embedding
 		Embedding embedding;
@@ -95,7 +156,8 @@
 		// find clusters in embedded data
 		Clustering clustering = baseClusterer.findClusters(embedding);
 
-		// Reached only when both projection and clustering succeed. Otherwise the slot is retried.
+		// Reached only when both projection and clustering succeed. Otherwise the slot is retried
+		// on the next call, with a fresh draw of k when a range is set.
 		currentMemberIndex++;
 
 		// The clustering refers to the embedding's objects and is converted by ClusterUtils before
@@ -103,19 +165,58 @@
 		return ClusterUtils.transformEmbeddedClustering(clustering);
 	}	
 
+	/**
+	 * @return the number of dimensions the extractor is set to; with a range this is the
+	 * value drawn for the most recent member, or minK before the first
+	 */
 	public int getK() {
 		return extractor.getK();
 	}
+
+	public int getMinK() {
+		return minK;
+	}
+
+	public int getMaxK() {
+		return maxK;
+	}
 	
 	public void setK(int k) {
-		// Takes effect for the members generated after this call.
+		// Takes effect for the members generated after this call, and replaces any range.
+		minK = maxK = k;
 		extractor.setK(k);
+	}
+
+	/**
+	 * Draw the number of dimensions of each subsequent embedding from [minK, maxK].
+	 * @throws IllegalArgumentException if minK is less than 1 or maxK is less than minK
+	 */
+	public void setKRange(int minK, int maxK) {
+		checkRange(minK, maxK);
+		this.minK = minK;
+		this.maxK = maxK;
+		extractor.setK(minK);
+	}
+
+	/**
+	 * Seed the random source used to draw the number of dimensions for each member.
+	 */
+	public void setSeed(long seed) {
+		random = new Random(seed);
+	}
+
+	private static void checkRange(int minK, int maxK) {
+		if (minK < 1)
+			throw new IllegalArgumentException("Minimum number of dimensions must be at least 1: "+minK);
+		if (maxK < minK)
+			throw new IllegalArgumentException("Maximum number of dimensions "+maxK+" is less than minimum "+minK);
 	}
 
 	@Override
 	public String toString() {
+		String dims = (minK == maxK) ? "k="+getK() : "k="+minK+".."+maxK;
 		return getClass().getSimpleName()+" (projection="+extractor.getProjectionType().toString()+
-		" k="+getK()+")";
+		" "+dims+")";
 	}
 
 
